The comment feed can only ever hold one page of a video's comments. Loading page 2 throws page 1 away, and the server's answer about whether more comments exist is discarded, so a screen cannot offer continuous scrolling. We want callers to be able to ask whether the loaded video has more comments, and to extend the stored list with the following page.

Extending must not disturb the list when a request fails, must not fetch the same page twice at once, and must never mix comments of different videos. Existing loads must keep replacing the list as they do today.

The feed already contains the outline of paging, but none of it has any effect. On a successful reply loadComments calls CommentPageCounter.create(), passes body.isEnabled to setHasMore and drops the object. Even if the object were kept, the answer would be lost, because setHasMore has an empty body. The failure branch does the same with false. So the feed never knows which page it holds or whether another one follows.

The second half of the problem is storage. A successful load goes through convertComments, which ends in setComments, and setComments assigns a fresh list every time. Suppose loadComments(7, 1, ...) returns 20 items with isEnabled true, and loadComments(7, 2, ...) then returns 5 items. The stored list now has 5 entries, and the first 20 are gone. A caller that wants all 25 has to merge the pages itself, although the list is meant to live here.

I could make loadComments append whenever page is greater than 1, but that would change what present callers get. The comment view model passes a value named sortOrder as the second argument, so a number above 1 there may not mean "continue" at all. loadComments therefore keeps its signature, its replacing behaviour and the value it reports. Continuing becomes a separate function, loadNextComments, which takes the video and a callback and works out the page number itself.

The paging state has to describe the list that is actually stored, not the last request. I therefore record loadedVideoId and a new pageCounter only in the success branch, after the conversion. If a load for video 9 fails while the comments of video 7 are stored, the list still belongs to video 7, and so does the counter. The old failure branch set hasMore to false on a throwaway object; I drop that call, because a failed request says nothing about whether more comments exist.

setComments and convertComments are public, so other code may store a list without going through loadComments. In that case the feed cannot know which video or page the list came from. setComments therefore clears loadedVideoId and installs an empty counter whose hasMore is false. This must happen before the early return for an empty input, and it is also why loadComments has to record its own state after convertComments and not before.

loadNextComments starts only when hasMoreComments(videoId) is true and no earlier continuation is pending. Otherwise it calls onResult(false) without sending a request. Asking for a different video than the stored one falls under the same rule, since hasMoreComments compares videoId with loadedVideoId. The loading flag matters because a scroll listener can easily fire several times near the end of a list, and two identical requests would append the same page twice.

The harder case is a reply that arrives late. Say the continuation for video 7 is in flight, and meanwhile loadComments(9, 1, ...) finishes and stores 12 comments. Appending the late page would mix two videos. Every stored list gets its own CommentPageCounter, so the callback only has to check that the counter it started with is still pageCounter. If it is not, the reply is ignored, the 12 comments stay alone, and the caller receives false. Keeping the loading flag on the counter also means that an abandoned request for video 7 cannot block a continuation for video 9.

With the first example, the new path works like this. After loadComments(7, 1, ...) the counter stands at 1 and hasMore is true. loadNextComments(7, ...) requests page 2, and its 5 items are added behind the first 20, so the list holds 25 entries. The counter moves to 2, and hasMore takes the value of isEnabled from the second reply. If that request fails instead, the list keeps its 20 entries, the counter stays at 1, the error goes to setErrorMessage, and a retry asks for page 2 again.

Appending builds a new list instead of adding to the existing one in place. Every store already assigns a fresh list, so a list that a screen obtained earlier does not grow unexpectedly. Adding in place would probably surprise an adapter that holds the old reference. The cost is two list copies per page, which is small for pages of 20. Both requests must use the same page size, or the server would cut the pages at different offsets, so the number 20 becomes the constant PAGE_SIZE.

To append I need the mapping from GroupAListResponse to ReviewEntity without the store at the end. I move that mapping into the private toEntities, and convertComments becomes a call to setComments with its result. The field order and the prefix handling stay in one place, so the two paths cannot drift apart.

The callback of loadNextComments reports whether a page was appended. This differs slightly from loadComments, which reports result.isSuccess and so yields true even for a success with a null body. For a continuation such a reply adds nothing, so false is the more useful answer. Two limits remain. If new comments are posted between two requests, the server may shift its pages and repeat an entry, and I see no identifier among the mapped values with which to filter that reliably. The view model's sortOrder argument also becomes the starting page, so whether it really counts pages should be checked before that screen adopts continuation. I also assume that the ApiClient callbacks arrive on a single thread, as the existing unsynchronised state already does.

Tests should pin down the 20 plus 5 case, including the page number requested. They should also cover a failed continuation followed by a successful retry, a second call while the first is pending, and a late reply after another video has been loaded. One more test should call setComments directly and expect hasMoreComments to be false, and another should confirm that loadComments with page 2 still replaces the list.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of comments for a video. loadComments requests one page of 20
  * through ApiClient. On a successful response with a body, convertComments maps each item to a
  * ReviewEntity and setComments replaces the stored list; otherwise only the error message is
- * updated. Every caller shares the single INSTANCE, so a later load overwrites what an earlier one
- * stored, and getComments returns null until the first conversion.
+ * updated. loadNextComments requests the page after the last stored one and appends it. Every
+ * caller shares the single INSTANCE, so a later loadComments overwrites what an earlier one stored,
+ * and getComments returns null until the first conversion.
  */
 package k.a.b.feed
 
@@ -18,16 +19,27 @@
     private var comments: MutableList<ReviewEntity>? = null
     private var errorMessage: String = ""
 
+    // Both describe the stored list: the video it belongs to and the last page it contains.
+    private var loadedVideoId: Long? = null
+    private var pageCounter: CommentPageCounter = CommentPageCounter.create()
+
     class CommentPageCounter {
             private var count = 1
+            private var hasMore = false
+            private var loading = false
 
             fun isFirstPage(): Boolean = count == 1
             fun getCount(): Int = count
             fun increment() { count++ }
-            fun setHasMore(hasMore: Boolean) {}
+            fun hasMore(): Boolean = hasMore
+            fun setHasMore(hasMore: Boolean) { this.hasMore = hasMore }
+            fun isLoading(): Boolean = loading
+            fun setLoading(loading: Boolean) { this.loading = loading }
 
             companion object {
                 fun create(): CommentPageCounter = CommentPageCounter()
+                fun startingAt(page: Int): CommentPageCounter =
+                    CommentPageCounter().apply { count = page }
             }
         }
 
@@ -38,6 +50,8 @@
         @JvmField
         val INSTANCE = CommentFeed()
 
+        private const val PAGE_SIZE = 20
+
         fun getInstance(): CommentFeed = INSTANCE
     }
 
@@ -47,6 +61,10 @@
     }
 
     fun convertComments(data: GroupAListResponse) {
+        setComments(toEntities(data))
+    }
+
+    private fun toEntities(data: GroupAListResponse): List<ReviewEntity> {
         val session = SessionManager
         // The host prefix resolved from the response message is prepended to each item's geo phone
         // to build geoUrl; a null phone leaves geoUrl equal to the prefix alone.
@@ -76,10 +94,18 @@
             )
             entities.add(entity)
         }
-        setComments(entities)
+        return entities
+    }
+
+    private fun appendComments(list: List<ReviewEntity>) {
+        // A new list is built, so a list handed out earlier does not change under its holder.
+        comments = (comments.orEmpty() + list).toMutableList()
     }
 
     fun setComments(list: List<ReviewEntity>) {
+        // The origin of the list is unknown here; loadComments records video and page afterwards.
+        loadedVideoId = null
+        pageCounter = CommentPageCounter.create()
         // A fresh list is assigned on every call, so an empty input leaves an empty, non-null list
         // instead of the previous comments.
         comments = ArrayList()
@@ -89,16 +115,18 @@
     }
 
     fun loadComments(videoId: Long, page: Int, onResult: (Boolean) -> Unit) {
-        ApiClient.fetchVideoMetrics(videoId, page, 20) { result ->
+        ApiClient.fetchVideoMetrics(videoId, page, PAGE_SIZE) { result ->
             val success = result.isSuccess
             val body = result.data
             val error = result.error
 
             if (success && body != null) {
-                CommentPageCounter.create().setHasMore(body.isEnabled)
+                // convertComments resets the paging state, so it is recorded after the conversion.
                 convertComments(body)
+                loadedVideoId = videoId
+                pageCounter = CommentPageCounter.startingAt(page)
+                pageCounter.setHasMore(body.isEnabled)
             } else {
-                CommentPageCounter.create().setHasMore(false)
                 setErrorMessage(error)
             }
             // This reports result.isSuccess, so a success with a null body yields true while the
@@ -106,4 +134,37 @@
             onResult(result.isSuccess)
         }
     }
+
+    fun hasMoreComments(videoId: Long): Boolean =
+        videoId == loadedVideoId && pageCounter.hasMore()
+
+    // onResult receives true only if a page was appended to the stored comments.
+    fun loadNextComments(videoId: Long, onResult: (Boolean) -> Unit) {
+        val counter = pageCounter
+        if (!hasMoreComments(videoId) || counter.isLoading()) {
+            onResult(false)
+            return
+        }
+
+        counter.setLoading(true)
+        ApiClient.fetchVideoMetrics(videoId, counter.getCount() + 1, PAGE_SIZE) { result ->
+            counter.setLoading(false)
+            val body = result.data
+            var appended = false
+
+            // Every stored list has its own counter. If it was replaced while this request was
+            // running, the page belongs to an older list and is ignored.
+            if (counter === pageCounter) {
+                if (result.isSuccess && body != null) {
+                    appendComments(toEntities(body))
+                    counter.increment()
+                    counter.setHasMore(body.isEnabled)
+                    appended = true
+                } else {
+                    setErrorMessage(result.error)
+                }
+            }
+            onResult(appended)
+        }
+    }
 }
